On the book detail screen, publishing is only locked once the success reply arrives. While the request is still on its way, both publish controls stay live, so a teacher on a slow connection can pick a second date and send the same book to the class again. A date picked after the book is already published is sent too. Please make sure a book goes out once: lock publishing from the moment a request is sent, ignore any date that arrives while it is locked, and open it again if an error is shown so the teacher can retry.

The flow starts with a date. A tap on either publish control opens a picker, the choice comes back as a change_time event, and the subscriber turns it into a call to PublishWithTimeRequest. That call is the last thing the subscriber does. Nothing records that a request has gone out, and neither tv_publish nor iv_publish is touched at that point. The greying and disabling happen only in returnPublishWithTime, after the answer has come back.

So there is a window between sending and hearing back in which the screen looks as if nothing has happened. The controls keep their active look and accept taps. A teacher who sees no reaction will quite naturally tap again and choose a date again, and the subscriber sends a second request for the same book and the same class. What the server does with the duplicate is not something I can tell from here, but the screen should not depend on it being forgiving.

There is a second way in. The subscriber never asks whether publishing is still allowed. Disabling two views stops new taps, but it does not stop an event. If two pickers were opened by a quick double tap, the second one can still deliver its date after the first request has succeeded, and that date is sent as well. The same holds for a book whose detail arrived with a positive taskCount: the views are disabled, yet a change_time event still leads to a request.

Take book id "13" with a taskCount of 0, and suppose two dates are chosen before any reply. Under the present lines the subscriber runs twice and PublishWithTimeRequest is called twice, each time with 13 and the same single class id. Under the new lines the first event sets mPublishPending to true, disables both views and sends the request. The second event finds canPublish() false and returns, so exactly one request leaves, carrying the first date.

Disabling the views at send time alone would be the smallest step, but it leaves the event path open, and the event is what actually sends. Checking only in the subscriber would be enough to prevent the duplicate, but then the teacher could open a picker, choose a date and see it silently dropped. I want both: the check decides, and the look of the controls follows the same decision. That is why canPublish() is a single expression used by the subscriber and by updatePublishControls().

I keep two flags instead of one "locked" flag, because the two reasons for being locked end differently. mPublishPending is temporary and ends with any answer. mPublished is final for this screen. With one flag, an error could not tell whether it may open the controls again, and a book known to have tasks might become publishable after a failed request. With two, clearing the pending flag simply recomputes the state, and a published book stays closed.

The retry path matters as much as the lock. Today showErrorTip shows a toast and nothing else, which is fine while nothing is locked. Once sending locks the controls, a failed request would leave them grey for as long as the screen is open. So when a request is pending, showErrorTip clears the flag and refreshes the controls. If nothing is pending it does exactly what it does now, so an error from loading the detail does not alter the look of the controls.

This rests on a failed publish reaching showErrorTip. That is probably how the presenter reports every failure, since this is the view's only error callback that takes a message, but it still has to be checked. There is also a small imprecision: the message does not say which request failed, so if a detail load failed while a publish was under way, the controls would open early. That needs publishing before the detail has loaded, and it leaves the teacher no worse off than today.

The order inside the subscriber deserves care. The request bean is built first, since Integer.parseInt on the book id can throw, and I do not want the screen locked by a request that never left. Then comes the check, then the flag and the controls, and only then the presenter call. Setting the flag before the call matters if an answer ever comes back synchronously: the callback must find the pending flag already set, otherwise it would clear it too early and the subscriber would set it afterwards for good.

returnBookDetail also needs attention, because it currently enables everything whenever taskCount is not positive. If the detail arrives while a publish is waiting, or after one has succeeded, that branch would undo the lock. In the new lines it can only raise mPublished, never lower it, and then refreshes. With taskCount 0 and nothing sent, the result is the active look and enabled views, as now. With taskCount 3, it is the grey look and disabled views, also as now.

The seven lines that grey out and disable the two views stand in three places, and the send path would need them a fourth time. Folding them into updatePublishControls() is part of the fix and not decoration, because four copies that must agree with a separate check are exactly how such a lock drifts. The drawables, colours and the enabled and clickable settings are the same ones as before. Both success callbacks go through markPublished(), and publish_succeed is still posted before the lock is set.

I leave publishing before the detail has arrived as it is. Locking the controls until then would be defensible, but it would also take publishing away from a teacher whose detail request failed, which is a separate decision. Both flags start as false, so an early date is still sent, once. The content of the request does not change either: the end time is still the same number of milliseconds written as a string, so nothing the server receives looks different.

On the calling side, the test class for this screen already has a publishUntil helper that takes the activity and a number of days, and it opens book "13" as an unpublished one. A first publish on such a screen passes the check and sends what it sends today. What would behave differently is a second publish on the same instance without an error in between. That is the point of the change, but I should check that no existing case relies on it.

Tests should pin down four things. Two dates in a row on an unpublished book give one request, with both views disabled after the first. An error after the first date enables them again, and a further date is sent. After a success reply, another date sends nothing and a late detail with taskCount 0 does not enable the views. Finally, a book with a positive taskCount ignores a date altogether, even if an error is shown in the meantime.

@@ -4,8 +4,9 @@
  * presenter for the detail. returnBookDetail fills the header, sets the state of the publish
  * controls and only then builds the two-page brief/reading-share pager, since both pages need the
  * loaded detail. Tapping either publish control opens a date picker whose choice comes back as a
- * change_time event, which triggers a timed publish request. The result callback disables
- * publishing, posts publish_succeed on the RxBus and shows the start and end dates in a dialog.
+ * change_time event, which triggers a timed publish request. Publishing is locked while that
+ * request is unanswered and stays locked once it succeeds; an error opens it again. The result
+ * callback posts publish_succeed on the RxBus and shows the start and end dates in a dialog.
  */
 package com.brileto.allingdu_teacher.ui.feature.bookdetail;
 
@@ -77,6 +78,15 @@
      * Set by returnBookDetail and handed to both pages, so initPager must run after it.
      */
     private BookDetailBean.BookDetail mBookDetail;
+    /**
+     * True from sending a publish request until its result or an error arrives.
+     */
+    private boolean mPublishPending;
+    /**
+     * True once the book is known to be published, either from the loaded detail or from a
+     * successful publish on this screen. It is never reset.
+     */
+    private boolean mPublished;
 
     @Override
     public void showLoading(String title) {
@@ -90,8 +100,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors are only shown as a short toast.
+        // Errors are shown as a short toast. While a publish request is waiting, the error is
+        // taken as its answer, so the teacher can pick a date again.
         ToastUitl.showShort(msg);
+        if (mPublishPending) {
+            mPublishPending = false;
+            updatePublishControls();
+        }
     }
 
     @Override
@@ -141,9 +156,52 @@
                 classIds.add(Integer.valueOf(mClassId));
                 // The end time is sent as a decimal string of milliseconds; for example, 1500
                 // becomes "1500". The reply arrives in returnPublishWithTime.
-                mPresenter.PublishWithTimeRequest(new GetBookDetialBean(AppApplication.getToken(), Integer.parseInt(mBookId), classIds, end + ""));
+                GetBookDetialBean request = new GetBookDetialBean(AppApplication.getToken(), Integer.parseInt(mBookId), classIds, end + "");
+                // Disabled controls do not stop a picker that is already open, so a date can still
+                // arrive after the book was sent. Such a date is ignored.
+                if (!canPublish()) {
+                    return;
+                }
+                // Locked before the call, so that the answer always finds the pending state.
+                mPublishPending = true;
+                updatePublishControls();
+                mPresenter.PublishWithTimeRequest(request);
             }
         });
+    }
+
+    /**
+     * The book may be sent only if it is not published yet and no request is waiting.
+     */
+    private boolean canPublish() {
+        return !mPublishPending && !mPublished;
+    }
+
+    /**
+     * Gives both publish controls the look and the state that match canPublish. Both enabled and
+     * clickable are set on each of the two views.
+     */
+    private void updatePublishControls() {
+        boolean enabled = canPublish();
+        if (enabled) {
+            iv_publish.setBackgroundResource(R.drawable.release_icon);
+            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask);
+            tv_publish.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
+            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
+            tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
+        }
+        tv_publish.setEnabled(enabled);
+        tv_publish.setClickable(enabled);
+        iv_publish.setEnabled(enabled);
+        iv_publish.setClickable(enabled);
+    }
+
+    private void markPublished() {
+        mPublishPending = false;
+        mPublished = true;
+        updatePublishControls();
     }
 
     private void initPager() {
@@ -206,26 +264,13 @@
         } else {
             iv_type.setVisibility(View.VISIBLE);
         }
-        // A positive task count means tasks already exist for this book, so both publish controls
-        // are greyed out and disabled; otherwise they get the active look and are enabled. Both
-        // enabled and clickable are set on each of the two views.
+        // A positive task count means tasks already exist for this book, so it counts as
+        // published. A count of zero does not reset the flag, because the detail may arrive after
+        // the teacher has already published.
         if (mBookDetail.taskCount > 0) {//说明已经发布了 任务 不能发布图书了
-            iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-            tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-            tv_publish.setEnabled(false);
-            tv_publish.setClickable(false);
-            iv_publish.setEnabled(false);
-            iv_publish.setClickable(false);
-        } else {
-            iv_publish.setBackgroundResource(R.drawable.release_icon);
-            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask);
-            tv_publish.setTextColor(getResources().getColor(R.color.main_color));
-            tv_publish.setEnabled(true);
-            tv_publish.setClickable(true);
-            iv_publish.setEnabled(true);
-            iv_publish.setClickable(true);
-        }
+            mPublished = true;
+        }
+        updatePublishControls();
         // Runs last because the pages read mBookDetail from their arguments.
         initPager();
     }
@@ -239,13 +284,7 @@
         RxBus.getInstance().post("publish_succeed", true);
         // Locks publishing the same way as when tasks already exist, so the book cannot be
         // published again from this screen.
-        iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-        tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-        tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-        tv_publish.setEnabled(false);
-        tv_publish.setClickable(false);
-        iv_publish.setEnabled(false);
-        iv_publish.setClickable(false);
+        markPublished();
 
         // startDate and endDate arrive as millisecond strings; Long.parseLong throws if either is
         // missing or not numeric.
@@ -280,13 +319,7 @@
         // then show the parsed start and end dates in a dialog.
         LogUtils.loge("返回的带时间发布结果" + publishBean.toString());
         RxBus.getInstance().post("publish_succeed", true);
-        iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-        tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-        tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-        tv_publish.setEnabled(false);
-        tv_publish.setClickable(false);
-        iv_publish.setEnabled(false);
-        iv_publish.setClickable(false);
+        markPublished();
         String message = "开始时间:" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(publishBean.data.startDate)) +
                 "\n结束时间:" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(publishBean.data.endDate));
         new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
